The helpdesk conversation screen depends entirely on a fresh answer from the server. Until one arrives, or if it brings no conversation, the user's own replies still waiting to be sent do not show, and rotating the device discards a thread that was already loaded. Each reload also throws the reader back to the top. We want waiting replies shown right away, the last loaded thread kept through rotation and unsuccessful reloads, and the reading place preserved. A reader who was at the end should be taken to newly arrived messages. A first opening still starts at the top.

Everything on this screen hangs on one string. `doOnPostExecute` stores whatever the request hands over in `apiResponse`, and `initViews` parses it and builds the list only when `MtiVars.JSON_RESULT` is present. `addQueuedMessages` is called inside that same branch, so replies that sit in local storage are drawn only if the server has just delivered a conversation. A user without a connection who writes a reply and comes back sees no trace of it, although the data needed to show it is on the device.

The second cause is that `apiResponse` lives only in the field. `onCreate` reads `topicId` from the intent and finds the list view, but takes nothing from `savedInstanceState`. After a rotation the new instance starts with null and an empty list, and it stays empty until the next answer. If the connection is gone by then, a thread the user was reading a second ago is simply lost.

The third cause is the plain `setAdapter` call on every answer. A new adapter resets a `ListView` to its first row, and because the request is made in `onResume`, merely leaving the screen and returning moves the reader to the top. These three belong together: once the list is redrawn more often from local data, losing the place on each redraw becomes much more annoying than it is now.

So I give `apiResponse` a stricter meaning: the last response that really held a conversation. `holdsConversation` checks that the text parses and has the result object, the subject and the messages array, which are exactly the parts `initViews` reads. Anything else leaves the earlier value alone, and `initViews` runs either way. This also settles a null result. At present that would go straight into the `JSONObject` constructor and probably end in a `NullPointerException`, which the `JSONException` catch does not cover.

`initViews` then starts from an empty array, replaces it with the server messages when there are any, and appends the queued replies in both cases. Since it parses the stored text anew each time, the queued replies go into a fresh array on every redraw and cannot pile up. That is the reason I keep the string and not the parsed `JSONArray`: holding on to the array would mean copying it before every append, and the string goes into a `Bundle` without conversion.

Calling `initViews` from `onResume` before the request is sent makes waiting replies appear at once and also redraws a restored thread. The reload itself stays where it is, with the same URL and arguments. I prefer this to writing the conversation into the preferences. That would survive longer, but it would bring a new stored format and questions about accounts and expiry, which is more than this screen needs.

For the reading place, `rememberListPosition` takes the first visible row and its offset just before the adapter is replaced, and `restoreListPosition` puts them back afterwards. The alternative is to keep one adapter and feed it new data, but that requires `HelpdeskSingleAdapter` to accept a replacement array, and I would have to check whether it can. Working through the `ListView` keeps the whole change in this activity.

Restoring the place exactly is wrong in one situation: somebody at the end of the thread presses reply, sends, and returns. The new row would then be just below the screen. So `listEndCount` records the row count when the last row was in view, and -1 otherwise. If the list has grown past that count, the selection moves to the last row. If it has not grown, the exact position is used even at the end, because a last message taller than the screen would otherwise jump to its own beginning on each redraw.

Take a thread of 20 messages with row 12 at the top, shifted by -30, and the end out of view. Today a new answer leaves the reader at row 0. With the new code `listEndCount` is -1, so `setSelectionFromTop(12, -30)` brings back the same view. Now take the same thread with row 19 in view and one reply queued. Today nothing changes on return until the server answers, and then the list starts at row 0. With the new code `listEndCount` is 20, the redraw in `onResume` has 21 rows, and row 20 is selected straight away.

A first opening should behave as before and start at the top. With the defaults of 0, 0 and -1 it does. The exception to guard against is a list that briefly holds only queued replies: one such row counts as being at the end, and the arrival of 20 server messages would look like growth. `conversationShown` prevents this, because a position is remembered only when the list on screen came from a loaded conversation. The check on `getChildCount` covers two redraws without a layout between them, where the earlier values must stand.

The list can also shrink. If a queued reply is delivered while the user is elsewhere, the redraw on return combines the old server text with a shorter queue, so that reply is missing until the reload succeeds. I accept that gap, because inventing a delivered row locally risks showing it twice. The position is limited to `count - 1`, so a remembered row 20 in a list of 20 becomes row 19.

`onSaveInstanceState` stores the text and the three position values, and `onCreate` reads them back. The view's own saved state is not enough, because setting an adapter afterwards discards it. The saved text does count against the platform's limit for instance state. A support thread is plain text and probably stays far below it, but attachments embedded in the response would be a reason to look again. `topicStatus` needs no entry of its own, since it is read from the restored text.

The screen is started from `HelpdeskListActivity` and from `Functions` with an explicit `Intent`. Nothing changes for either: the topic still arrives in the `id` extra, and no new extra is expected. There is still no message about a failed reload. That would need wording of its own, and the old thread staying in place already removes the worst effect.

Tests should pin down a few things. With no usable answer and one queued reply, the list has one row; after a good answer, a null or a text without a result leaves the thread in place. Recreating the activity brings back the thread and the row at the top before any answer arrives. Two redraws in a row give the same row count. For the position, a reader in the middle stays there, a reader at the end is moved only when the count grows, and a first load that follows a list of queued replies alone starts at row 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Iterator;
@@ -21,13 +22,26 @@
  * Переписка по одному обращению в службу поддержки
  */
 public class HelpdeskSingleActivity extends BaseActivity {
+    private static final String STATE_API_RESPONSE = "helpdesk_single_api_response";
+    private static final String STATE_LIST_POSITION = "helpdesk_single_list_position";
+    private static final String STATE_LIST_TOP = "helpdesk_single_list_top";
+    private static final String STATE_LIST_END_COUNT = "helpdesk_single_list_end_count";
+
     private ListView messagesListView;
     private HelpdeskSingleAdapter hsAdapter;
 
     private String topicId;
     private int topicStatus = 1;
     private MTIRequest request;
+    // Last response that held a conversation; an unsuccessful reload leaves it as it is.
     private String apiResponse = null;
+
+    // False while the list holds nothing but queued replies.
+    private boolean conversationShown = false;
+    private int listPosition = 0;
+    private int listTop = 0;
+    // Number of rows when the last one was in view, -1 when it was not.
+    private int listEndCount = -1;
 
     private MTIRequestListener mtiRequestListener = new MTIRequestListener() {
         @Override
@@ -37,7 +51,9 @@
 
         @Override
         public void doOnPostExecute(String result) {
-            apiResponse = result;
+            if (holdsConversation(result)) {
+                apiResponse = result;
+            }
             initViews();
         }
     };
@@ -51,19 +67,73 @@
         topicId = getIntent().getStringExtra("id");
 
         messagesListView = (ListView) findViewById(R.id.messages_list);
-    }
-
+
+        if (savedInstanceState != null) {
+            apiResponse = savedInstanceState.getString(STATE_API_RESPONSE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            listEndCount = savedInstanceState.getInt(STATE_LIST_END_COUNT, -1);
+        }
+    }
+
+    private boolean holdsConversation(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject(response).optJSONObject(MtiVars.JSON_RESULT);
+            return result != null
+                    && result.optJSONObject(MtiVars.JSON_RESULT_SUBJECT) != null
+                    && result.optJSONArray(MtiVars.JSON_RESULT_MESSAGES) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberListPosition() {
+        if (!conversationShown || messagesListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = messagesListView.getChildAt(0);
+        int count = messagesListView.getCount();
+        listPosition = messagesListView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - messagesListView.getListPaddingTop();
+        listEndCount = messagesListView.getLastVisiblePosition() == count - 1 ? count : -1;
+    }
+
+    /**
+     * Returns to the remembered row, or goes to the last one if the reader was at the end and
+     * messages have been added since.
+     */
+    private void restoreListPosition() {
+        int count = messagesListView.getCount();
+        if (listEndCount >= 0 && count > listEndCount) {
+            messagesListView.setSelection(count - 1);
+        } else {
+            messagesListView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+        }
+    }
+
+    /**
+     * Draws the last loaded conversation, if there is one, followed by the queued replies.
+     */
     private void initViews() {
         try {
-            JSONObject jsonObject = new JSONObject(apiResponse);
-            if (jsonObject.has(MtiVars.JSON_RESULT)) {
-                JSONObject result = jsonObject.getJSONObject(MtiVars.JSON_RESULT);
+            JSONArray messages = new JSONArray();
+            if (apiResponse != null) {
+                JSONObject result = new JSONObject(apiResponse).getJSONObject(MtiVars.JSON_RESULT);
                 topicStatus = result.getJSONObject(MtiVars.JSON_RESULT_SUBJECT).optInt(MtiVars.JSON_RESULT_SUBJECTS_STATUS, 1);
-                JSONArray messages = result.getJSONArray(MtiVars.JSON_RESULT_MESSAGES);
-                addQueuedMessages(messages);
-
-                hsAdapter = new HelpdeskSingleAdapter(this, messages);
-                messagesListView.setAdapter(hsAdapter);
+                messages = result.getJSONArray(MtiVars.JSON_RESULT_MESSAGES);
+            }
+            addQueuedMessages(messages);
+
+            rememberListPosition();
+            hsAdapter = new HelpdeskSingleAdapter(this, messages);
+            messagesListView.setAdapter(hsAdapter);
+            conversationShown = apiResponse != null;
+            if (conversationShown) {
+                restoreListPosition();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,9 +171,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a reply sent from here shows on return.
+        // Drawn from what is at hand first, so a reply sent from here shows on return even offline.
+        initViews();
+        // Reloaded on every resume to pick up new messages.
         request = new MTIRequest(mtiRequestListener);
         request.execute(getResources().getString(R.string.url_helpdesk_single, AccountManager.getInstance().getToken(), topicId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_API_RESPONSE, apiResponse);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putInt(STATE_LIST_END_COUNT, listEndCount);
     }
 
     @Override
